The quotation template list screen decides whether to show the use-template dialog only once, when it is first created. If a screen that is already open receives another launch intent with a different choice, the new choice is ignored and the list goes on behaving as it was first opened. The screen should follow the most recent launch request. When the choice changes, the user should get a fresh list that respects it. When it does not change, the current list should stay as it is. The latest choice should also survive recreation of the screen. Existing callers must keep working unchanged.

The activity reads `showUseTemplateDialog` in `onGetInputData`, which only `onCreate` calls. The value then reaches the fragment through `QuotationTemplateListUsageFragment.newInstance`, and only when `findFragmentByTag` finds nothing under the "QuotationList" tag. The flag is therefore settled at creation. The class has no `onNewIntent` handling, so an intent delivered to a live instance changes neither the field nor the fragment, and the extra it carries is lost.

Whether an instance is reused depends on the launch mode or on intent flags, so the manifest still has to be checked. Navigator starts the screen with `startActivityForResult` and an intent from `getCallingIntent`, which under a standard launch mode probably creates a new instance each time. Handling the reuse case is still worthwhile, because the flag is a per-launch choice and the activity should not depend on always being created anew. With the default mode, the new code in `onNewIntent` simply does not run.

I override `onNewIntent`, store the intent with `setIntent`, and read the flag again through `onGetInputData`. `setIntent` matters because that method reads the activity's `intent` property, which would otherwise still hold the earlier intent. The fragment receives the flag through its factory, so the reliable way to hand over a different value is to create another fragment. I do that through a small `showQuotationTemplateList` function, which `setupUI` also uses, so the transaction is written only once.

I considered replacing the fragment on every new intent. That would be shorter, but it would discard the current list and probably its scroll position even when the request asks for what is already displayed. Comparing the old and new flag avoids this. Calling `recreate()` would not help either, since the fragment manager would restore the existing fragment and the guard in `setupUI` would keep it. Putting the flag into the fragment tag would change a tag that other code may look up, so the tag keeps its value.

Recreation needs some care once the flag can change. After process death, the system can start the activity again with the intent that originally launched it, not the one passed to `setIntent`, while the fragment manager restores the fragment created for the later request. The field would then disagree with the fragment, and the comparison in the next `onNewIntent` would be wrong. So I save the flag in `onSaveInstanceState`, and `onGetInputData` prefers the saved value when it is given a bundle. `onNewIntent` passes null, so there the new intent decides.

Take a screen opened with the flag false that then receives an intent with the flag true. Under the present lines, `showUseTemplateDialog` stays false and the fragment created with false stays in place. Under the new lines, the previous flag is false and the flag read from the new intent is true, so a fragment created with true replaces the old one. If the process is then killed and the system supplies the first intent, that intent still says false, but the saved true wins and matches the restored fragment. A second intent with true leaves that fragment alone.

The timing of the transaction also matters. A new intent can arrive while the activity is stopped and its state is already saved, and `commit` throws if the fragment manager still considers the state saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first, and I keep it as the first statement. An intent without the extra yields false, as it does today, and so can turn a true flag back to false. A saved bundle that lacks the new key falls back to the intent's value.

For callers, `getCallingIntent` keeps its signature and still writes the same extra key, now through a constant shared with the reading side. A first launch creates the same fragment with the same flag under the same tag. The one visible difference is that a reused screen shows a fresh list when the flag differs. The header comment and the comment above the guard have to change too, because they describe a flag that is read once and never reconciled with a restored fragment.

A test should launch with false, deliver an intent with true, and check that the fragment under "QuotationList" is a different instance. It should then deliver true again and check that the instance is unchanged. A further case should recreate the activity from saved state with the original false intent, deliver an intent with true, and check that the restored fragment is kept. Without the saved flag, that last case would replace the fragment needlessly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single QuotationTemplateListUsageFragment under a toolbar with a close action. Through
  * the fragment's factory, it tells the fragment whether to show the use-template dialog. The flag
- * comes from the launch intent and is read before setupUI, which creates the fragment.
+ * comes from the latest launch intent, or from the saved state after recreation, and is read
+ * before the fragment is created. A new intent that changes the flag replaces the fragment.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotationTemplateList
 
@@ -24,13 +25,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_quotation_template_list)
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         setupUI()
     }
 
-    private fun onGetInputData(){
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousShowUseTemplateDialog = showUseTemplateDialog
+        onGetInputData(null)
+        // The fragment gets the flag only at creation, so a changed flag needs a new fragment.
+        if (showUseTemplateDialog != previousShowUseTemplateDialog) {
+            showQuotationTemplateList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USE_TEMPLATE_DIALOG, showUseTemplateDialog)
+    }
+
+    private fun onGetInputData(savedInstanceState: Bundle?){
         // Falls back to false both when the extra is absent and when intent is null.
-        showUseTemplateDialog = intent?.getBooleanExtra("extra_show_use_template_dialog", false) ?: false
+        val requestedFlag = intent?.getBooleanExtra(EXTRA_SHOW_USE_TEMPLATE_DIALOG, false) ?: false
+        // The saved flag wins, because a recreated activity may get its first intent again.
+        showUseTemplateDialog = savedInstanceState?.getBoolean(STATE_SHOW_USE_TEMPLATE_DIALOG, requestedFlag) ?: requestedFlag
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,25 +74,34 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.tvToolbarTitle).text = dictionaryRepository.getString("quotation_template")
 
-        // Adds the fragment only when none is present under the "QuotationList" tag, so a
-        // restored one is kept after recreation.
-        if (supportFragmentManager.findFragmentByTag("QuotationList") == null) {
-            // When a fragment is restored, the freshly read showUseTemplateDialog is not given to
-            // it. Only a newly created fragment receives the flag.
-            supportFragmentManager.beginTransaction().replace(R.id.flCatalogueListRoot, QuotationTemplateListUsageFragment.newInstance(
-                showUseTemplateDialog
-            ) as androidx.fragment.app.Fragment, "QuotationList").commit()
+        // Adds the fragment only when none is present under the tag, so a restored one is kept
+        // after recreation. The saved flag is the one the restored fragment was created with.
+        if (supportFragmentManager.findFragmentByTag(TAG_QUOTATION_LIST) == null) {
+            showQuotationTemplateList()
         }
     }
 
+    /**
+     * Creates a fragment with the current flag and puts it in place of any present one.
+     */
+    private fun showQuotationTemplateList(){
+        supportFragmentManager.beginTransaction().replace(R.id.flCatalogueListRoot, QuotationTemplateListUsageFragment.newInstance(
+            showUseTemplateDialog
+        ) as androidx.fragment.app.Fragment, TAG_QUOTATION_LIST).commit()
+    }
+
     companion object {
+        private const val EXTRA_SHOW_USE_TEMPLATE_DIALOG = "extra_show_use_template_dialog"
+        private const val STATE_SHOW_USE_TEMPLATE_DIALOG = "state_show_use_template_dialog"
+        private const val TAG_QUOTATION_LIST = "QuotationList"
+
         /**
          * The flag is always put, so onGetInputData finds the extra whenever this builder was
          * used.
          */
         fun getCallingIntent(context: Context, showUseTemplateDialog: Boolean): Intent {
             val intent = Intent(context, QuotationTemplateListActivity::class.java)
-            intent.putExtra("extra_show_use_template_dialog", showUseTemplateDialog)
+            intent.putExtra(EXTRA_SHOW_USE_TEMPLATE_DIALOG, showUseTemplateDialog)
             return intent
         }
     }
